The practice screens start decoding their effect sounds when they open, but a sound asked for before its sample has finished decoding is simply lost. A learner who taps or answers right after the screen appears can get no feedback at all. A sound requested that early should still be heard, once, as soon as its sample is ready. If the wait lasts longer than about half a second, it should be dropped, because a late click or chime is misleading. Sounds that are already decoded must play immediately, as now, and the existing play methods must stay callable as they are.

The cause is a gap between two steps that the code treats as one. SoundPool.load hands back a sample id at once and decodes the sample in the background, and the comment above the pool's construction already admits that playing an id before decoding ends can give silence. Each public play method nevertheless looks up its id and calls soundPool.play straight away, checking only that the pool is not null. Nothing records whether the sample behind the id is usable.

The loss is also quiet. SoundPool.play returns a stream id, and 0 when it could not start anything, but all seven methods ignore that result. An early request therefore leaves no trace that could be acted on later. The screens and dialogs that use this class call the play methods directly, playKeySound among them, so a tap soon after opening is an ordinary way to reach the gap.

SoundPool already offers the missing signal: a load-complete listener that reports the sample id and a status, where 0 means success. I register it right after the pool is constructed and before the first load call. The order matters, because a completion that arrives while no listener is set is not delivered again later. With seven loads queued one after another, the first could otherwise finish before anyone is listening.

Two small pieces of state are enough. loadedSoundIds holds the ids whose decoding succeeded, and pendingSounds maps an id that is still decoding to the uptime of its latest request. A play request checks the first; if the id is there, the sound starts at once, and if not, the request goes into the second. When the completion arrives, the pending entry is removed and the sound starts if the request is recent enough.

I considered using the return value of play instead, queuing whenever it is 0. That mixes up two different situations, since play can also fail for reasons unrelated to decoding, such as having no free stream. A request queued for that reason would wait for a completion that has already happened. Asking explicitly whether the sample is decoded gives a clear answer, so I prefer it.

Blocking in loadSounds until everything is decoded is the other obvious route, and it is worse. It would hold up the opening of every screen built on this class in order to protect a sound that most visits never request that early. Retrying on a timer would work, but it would guess at a moment that the platform already announces.

The age limit needs a choice. An effect sound is a response to an action, and a click that arrives seconds later suggests something that did not happen. I set MAX_SOUND_DELAY_MS to 500, which covers a short decoding delay and discards the rest. The comparison is inclusive, so a wait of exactly 500 milliseconds still plays. I measure with SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Take a key tap at uptime 1000 whose sample finishes decoding at 1180. Under the present lines, playKeySound calls play at 1000 on an undecoded sample, the result is dropped, and the learner hears nothing. Under the new lines, the request is stored with the value 1000, the completion arrives at 1180, the difference is 180, and the key sound starts then. If decoding ends at 2300 instead, the difference is 1300, the entry is discarded, and the tap stays silent as it is today. The id is marked as decoded in both cases, so the next tap plays immediately.

Repeated taps during decoding should not turn into a burst. Because pendingSounds is keyed by sample id, a second request for the same sound overwrites the time of the first, and a single play follows. Different sounds wait independently, so two early requests may start in the order their samples finish rather than the order they were made. Within half a second I accept that; enforcing an order would mean holding back a sample that is ready.

Failure and shutdown need care too. If the status is not 0, the pending entry is removed and the id never joins loadedSoundIds, so later requests for that sound start nothing. They leave at most one small entry per sample id in the map. A completion could also still be queued when the activity is destroyed. The header says onDestroy sets the pool to null, so onSoundLoaded checks the field before it touches the pool and returns quietly.

The collections are not synchronised. The listener is delivered on the looper of the thread that registers it, which is the main thread as long as loadSounds runs during activity creation. The play methods are probably called from the main thread as well, since their users are activities, dialogs and a fragment. Still, a caller that reacts to a network reply should be checked for this, because a request from another thread could slip between the check and the completion.

The seven play methods keep their names and signatures and now each pass their key to one private playSound, while startSound holds the only call to play. The waiting rule has to apply to every sound, and repeating it seven times would invite differences. Volume, priority, loop and rate keep the values 1F, 1F, 0, 0 and 1F, so an already decoded sound is heard exactly as before. The header sentence about playing an id once and the comment about silence both become incomplete, so I reword them.

A test should drive the completion callback by hand with a fake or shadow pool. It should pin down that a request before completion starts nothing at first and exactly one play afterwards, that two early requests for one sound still give one play, and that a wait of 500 milliseconds plays while 501 does not. It should also cover a non-zero status, a completion after destruction, and an already decoded sound that starts directly with the same arguments as today.

@@ -2,7 +2,8 @@
  * Preloads seven short effect sounds into one SoundPool when the activity is created and plays
  * them by key through public methods that subclasses call for right and wrong answers, key
  * presses, uploads, likes and results. loadSounds maps each key constant to the sample id that
- * SoundPool.load returns, and each play method looks that id up and plays it once. onDestroy
+ * SoundPool.load returns, and each play method looks that id up and plays it once: at once if the
+ * sample is decoded, otherwise when decoding ends, unless that takes too long. onDestroy
  * releases the pool and sets it to null, so any play call after that does nothing.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
@@ -10,12 +11,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.activity.BaseStatisticsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预加载并播放练习音效的基类
@@ -31,6 +35,18 @@
      * by SoundPool.load as values.
      */
     private Map<String, Integer> soundIds;
+    /**
+     * Sample ids that were decoded successfully; only these can be heard when played.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sounds requested before their sample was decoded: sample id to uptime of the latest request.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    /**
+     * A request that has waited longer than this is dropped, because a late effect is misleading.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 500;
     private static final String RIGHT_SOUND_KEY = "MP_RIGHT_SOUND"; // 做对一题的音效
     private static final String WRONG_SOUND_KEY = "MP_WRONG_SOUND"; // 做错一题的音效
     private static final String UPLOAD_SOUND_KEY = "MP_UPLOAD_SOUND"; // 上传音效
@@ -43,8 +59,15 @@
         soundIds = new HashMap<>();
         // At most 10 sounds play at once, on the music stream; the last argument is the
         // sample-rate conversion quality. Loading is asynchronous: load returns an id at once, and
-        // playing it before decoding ends can give silence.
+        // playing it before decoding ends can give silence, so playSound holds early requests back
+        // until the listener reports the sample. It must be set before the first load call.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds.put(RIGHT_SOUND_KEY, soundPool.load(this, R.raw.math_practice_right_sound, 1));
         soundIds.put(WRONG_SOUND_KEY, soundPool.load(this, R.raw.math_practice_wrong_sound, 1));
         soundIds.put(UPLOAD_SOUND_KEY, soundPool.load(this, R.raw.upload_success_sound, 1));
@@ -78,64 +101,85 @@
      * 播放双掌击掌音效
      */
     public void playAgreeBigSound() {
-        if (soundPool != null) {
-            // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
-            // speed); the returned stream id is not kept, so the sound cannot be stopped early.
-            soundPool.play(soundIds.get(AGREE_BIG_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(AGREE_BIG_SOUND_KEY);
     }
 
     /**
      * 播放兑换成功音效
      */
     public void playExchangeSuccessSound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(EXCHANGE_SUCCESS_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(EXCHANGE_SUCCESS_SOUND_KEY);
     }
     
     /**
      * 播放按键音效
      */
     public void playKeySound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(KEY_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(KEY_SOUND_KEY);
     }
 
     /**
      * 播放习题结果音效
      */
     public void playResultDialogSound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(RESULT_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(RESULT_SOUND_KEY);
     }
     
     /**
      * 播放做对一题的音效
      */
     public void playRightSound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(RIGHT_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(RIGHT_SOUND_KEY);
     }
 
     /**
      * 播放上传音效
      */
     public void playUploadSound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(UPLOAD_SOUND_KEY), 1F, 1F, 0, 0, 1F);
-        }
+        playSound(UPLOAD_SOUND_KEY);
     }
 
     /**
      * 播放做错一题的音效
      */
     public void playWrongSound() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(WRONG_SOUND_KEY), 1F, 1F, 0, 0, 1F);
+        playSound(WRONG_SOUND_KEY);
+    }
+
+    /**
+     * Plays the sound now if its sample is decoded, otherwise remembers the request for
+     * onSoundLoaded. Repeated early requests for one sound count as one.
+     */
+    private void playSound(String key) {
+        if (soundPool == null) {
+            return;
+        }
+        int soundId = soundIds.get(key);
+        if (loadedSoundIds.contains(soundId)) {
+            startSound(soundId);
+        } else {
+            pendingSounds.put(soundId, SystemClock.uptimeMillis());
         }
     }
+
+    /**
+     * Marks a sample as playable and plays it if a recent request is waiting for it. A status
+     * other than 0 means that decoding failed.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        Long requestedAt = pendingSounds.remove(soundId);
+        if (soundPool == null || status != 0) {
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS) {
+            startSound(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
+        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
+        // speed); the returned stream id is not kept, so the sound cannot be stopped early.
+        soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
+    }
 }
